The dialogs that the base activity shows ignore the activity's own lifecycle. When the screen is recreated, for example on rotation, an open "something went wrong" message disappears unread, and any dialog still up leaks its window. Several failures in a row also stack identical copies of that message.

The generic error should come back after recreation and be on screen only once at a time. Destroying the activity should close every dialog it opened without running dismiss listeners set on the alerts, and requests arriving after that should do nothing. The loading dialog should not be restored.

BaseActivity opens two sorts of dialog and follows neither of them through the activity's life. showAlertDialogIfPossible builds a dialog from the shared error layout and calls show() on the result directly, so no reference to it remains in the class. The progress dialog does have a field, progressDialog, but onCreate ends with observe() and nothing after it ties that field to the end of the activity.

The first consequence concerns recreation. Suppose showSomethingWentError has put the generic message up and the user rotates the phone. Under the present lines the activity is destroyed with the dialog's window still attached, the platform logs a leaked window and removes it, and the new instance runs initUI, initListeners and observe with no knowledge that an error was open. The user may never have read it. Only an observer that happens to replay the failure would bring it back, and the base class cannot count on that.

The second consequence is stacking. Each call to showSomethingWentError goes straight to showAlertDialogIfPossible, which creates another dialog. If three requests fail together and each calls it, three identical dialogs lie on top of each other and the user has to press the button three times. Since the text is always R.string.something_went_wrong_error, the second and third copies add no information.

For the generic error I therefore keep a reference, somethingWentErrorDialog, assigned inside the init block where the dialog is already at hand. A call returns early while that dialog's isShowing is true. With the three failures above, the first call opens a dialog and the other two do nothing. Once the user has dismissed it, isShowing is false, so a later failure opens a new one as before. I do not apply this rule in showAlertDialogIfPossible itself, because its callers supply their own init block and two such alerts can say different things.

To survive recreation, onSaveInstanceState writes one boolean that says whether the generic dialog is showing, and onCreate reads it after observe(). In the rotation example the saved value is true, so the new instance calls showSomethingWentError again. If the dialog was already dismissed, the value is false and nothing is shown. A first launch has a null savedInstanceState, and the comparison with true covers that as well. A boolean is enough because the message is fetched with getString each time, which also means that a restored dialog uses the new configuration's language.

Restoring after observe() rather than before it keeps the existing hook order intact. It also works together with the single-dialog rule. If an observer replays the same failure during observe(), the restore call finds a dialog already showing and returns. If the replay arrives later, when the activity starts, the replayed call is the one that returns. Either way there is one dialog.

I deliberately do not restore two other things. Alerts opened through showAlertDialogIfPossible are configured by a lambda, which cannot be put in a Bundle, so the screens that open them have to decide about them. The progress dialog is documented as non-cancelable, and the base class does not know whether the work behind it is still running in the new instance. Restoring it could leave the user facing a dialog that nothing ever hides. A screen that is still loading can ask for it again.

Closing dialogs belongs in onDestroy, before super.onDestroy(). The progress dialog goes through hideAndReleaseProgressDialog, so that there is one way of releasing it. For the alerts I need references, so showAlertDialogIfPossible records each dialog in alertDialogs before showing it. To stop that list growing on a long-lived screen, entries that are no longer showing are dropped whenever a new alert is added. Saving state precedes the destruction in a recreation, so the flag is already recorded when the dialogs are dismissed.

One detail needs care when alerts are dismissed this way. An init block receives the Dialog and may set a dismiss listener on it, probably to continue some flow once the user has closed the message. When the platform tears down a leaked window today, that listener does not run. Calling dismiss() from onDestroy would start triggering it on every rotation, so I clear the listener first. The user's own dismissal still reaches the listener.

There is also the case of a request that comes after destruction, for instance from a network callback that finishes late. Creating and showing a dialog at that point fails with a bad window token, and anything recorded then would never be cleaned up because onDestroy has already run. Both show functions therefore return when isDestroyed is true, which fits the IfPossible in their names. I test isDestroyed and not isFinishing, because a finishing activity can still show a dialog today and onDestroy will close it.

Callers need no change. Most screens are Java classes extending BaseActivity, and several override onCreate; the signatures of the show functions stay as they are. A subclass that overrides onDestroy or onSaveInstanceState must call the super method for this to work, which the platform already demands. A subclass that touches the progress dialog after super.onDestroy() finds it released, and I expect that to be harmless, though it is worth a check in screens that do so.

Tests should use a small concrete subclass with ActivityScenario or a similar tool. They should pin down that two calls to showSomethingWentError leave one dialog showing, that recreate() brings it back when it was open and does not when it was dismissed, and that an open progress dialog is closed and not restored. Two further cases matter: a dismiss listener set in an init block stays silent on recreation but runs on a user's dismissal, and both show functions do nothing on a destroyed activity.

@@ -1,9 +1,10 @@
 /*
  * Base for view-bound activities. onCreate runs a fixed sequence: the splash hook, super.onCreate,
  * building binding and setting it as the content view, then initUI, initListeners and observe.
- * Subclasses override only those hooks. The class also shows dialogs from shared layouts. Error
- * dialogs are created anew on every call, while a single progress dialog is cached until it is
- * released.
+ * Subclasses override only those hooks. The class also shows dialogs from shared layouts. Alert
+ * dialogs are created anew on every call, except that the generic error is open only once at a
+ * time, while a single progress dialog is cached until it is released. All dialogs are closed in
+ * onDestroy, and an open generic error is shown again when the activity is recreated.
  */
 package net.jalmelin.kitupapp.base
 
@@ -29,14 +30,25 @@
 	 * several.
 	 */
 	private var progressDialog: Dialog? = null
+	/**
+	 * Alerts opened by this activity, kept so that onDestroy can close those still on screen.
+	 */
+	private val alertDialogs = mutableListOf<Dialog>()
+	/**
+	 * The latest generic error dialog. It may already be dismissed, so check isShowing.
+	 */
+	private var somethingWentErrorDialog: Dialog? = null
 
 	protected abstract fun getViewBinding(): B
 
 	/**
 	 * Fills the shared error layout with a generic message, and its button dismisses the dialog.
+	 * Does nothing while an earlier generic error is still on screen.
 	 */
 	fun showSomethingWentError() {
+		if (somethingWentErrorDialog?.isShowing == true) return
 		showAlertDialogIfPossible { view, dialog ->
+			somethingWentErrorDialog = dialog
 			JalmelinErrorDialogBinding.bind(view).apply {
 				textviewErrorDialogInfo.setText(getString(R.string.something_went_wrong_error))
 				textviewErrorDialogButton.setOnClickListener {
@@ -47,14 +59,21 @@
 	}
 
 	internal fun showAlertDialogIfPossible(initBlock: (View, Dialog) -> Unit) {
-		createDialog(
+		// A destroyed activity has no window left to attach a dialog to.
+		if (isDestroyed) return
+		val alertDialog = createDialog(
 			inflater = layoutInflater,
 			layoutRes = R.layout.jalmelin_error_dialog,
 			initBlock = initBlock
-		).show()
+		)
+		// Dialogs that were closed in the meantime need no cleanup any more.
+		alertDialogs.removeAll { !it.isShowing }
+		alertDialogs.add(alertDialog)
+		alertDialog.show()
 	}
 
 	internal fun showLoadingProgressDialogIfPossible() {
+		if (isDestroyed) return
 		// The dialog is created only when there is no cached one, for example on the first call or
 		// after hideAndReleaseProgressDialog.
 		if (progressDialog == null) {
@@ -92,6 +111,38 @@
 		initUI(savedInstanceState)
 		initListeners()
 		observe()
+
+		// Comes last, so an error already shown by one of the hooks is not shown twice.
+		if (savedInstanceState?.getBoolean(STATE_SOMETHING_WENT_ERROR) == true) {
+			showSomethingWentError()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The progress dialog is left out: it is non-cancelable, and the new instance may have no
+		// running work that would hide it.
+		outState.putBoolean(
+			STATE_SOMETHING_WENT_ERROR,
+			somethingWentErrorDialog?.isShowing == true
+		)
+	}
+
+	override fun onDestroy() {
+		// Dialogs still open after this point would leak their windows.
+		hideAndReleaseProgressDialog()
+		dismissAlertDialogs()
+		super.onDestroy()
+	}
+
+	private fun dismissAlertDialogs() {
+		alertDialogs.forEach { dialog ->
+			// The user did not close the dialog, so listeners waiting for that must not run.
+			dialog.setOnDismissListener(null)
+			dialog.dismiss()
+		}
+		alertDialogs.clear()
+		somethingWentErrorDialog = null
 	}
 
 	protected open fun setUpSplashScreen() {}
@@ -101,4 +152,8 @@
 	protected open fun initListeners() {}
 
 	protected open fun observe() {}
+
+	private companion object {
+		const val STATE_SOMETHING_WENT_ERROR = "base_activity_something_went_error"
+	}
 }
